Tags placed in the hot-search layout ignore their layout margins. Whether a tag is inflated from XML with layout_margin or added in code with margin layout params, the margins change neither how rows wrap nor where the tag is drawn. The only spacing available is the fixed 10 dp gap. The layout should honour each child's margins the way the standard layouts do. Margins should add to the space a tag takes when deciding whether it fits on the current row, and should offset the tag inside that space. Tags without margins should be laid out exactly as they are now.

Today onMeasure measures each visible child with measureChild. That call only takes the parent's padding away from the offered space. The wrapping rule then works on child.getMeasuredWidth() alone, and rowHeight comes from child.getMeasuredHeight(). onLayout repeats the same walk and places each child at exactly (x, y) with child.layout(x, y, x + w, y + h), where w and h are again the bare measured size. Nothing reads the child's margins.

The cause is deeper than the measuring and placing code. The class does not override the layout-params factory methods, so it inherits ViewGroup's defaults. An inflated child only gets plain ViewGroup.LayoutParams, because the layout_margin attributes are never parsed. A child added in code keeps whatever params it was given, but nobody looks at their margins. Both halves have to change together. Parsing margins without using them would do nothing, and reading margins that are never parsed would always give zero.

So I make the layout produce MarginLayoutParams everywhere. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), which reads layout_margin and its side variants. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, the same size ViewGroup's default uses, so children added without params behave as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when it is given a MarginLayoutParams subclass and otherwise only the width and height. With these overrides in place, every child that goes through addView ends up holding MarginLayoutParams. That makes the cast in the measure and layout passes safe, and measureChildWithMargins relies on the same guarantee.

In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). This takes padding and margins off the space offered to the child, so a match_parent or very wide child with side margins cannot be measured wider than the room it really has. After measuring, w and h become the outer box: measured width plus left and right margins, and measured height plus top and bottom margins. The wrap test x > 0 && x + w > maxWidth, the usedWidth bookkeeping and rowHeight all then work on that outer box. The existing comment about x running one gap past the last child is still true, because it describes the gap and not the widths.

onLayout has to follow exactly the same rule, or the measured size and the placement drift apart. That is the invariant the file's header comment promises. So onLayout computes the same outer w and h, runs the same wrap test against maxRight, and advances x by the outer width plus gap. It then lays the child out at x + leftMargin and y + topMargin, using its bare measured width and height. rowHeight keeps using h, which is now the outer height, matching onMeasure.

I considered a simpler route: read the margins in the two passes without overriding the factory methods, and have callers attach MarginLayoutParams themselves. That leaves XML margins silently ignored, which is the most common way tags get spacing. It also makes a cast fail for any child that carries plain params. I also considered a configurable gap instead of margins, but per-child margins are what the platform already offers and what a tag layout is expected to honour.

Here is an example with density 3, so gap is 30, zero padding and a width limit of 220. There are two tags, 100 and 80 wide, and the second has 15 px left and right margins. Today the second tag is tested as 130 + 80 = 210, which is not over 220, so it stays on the first row at x = 130. usedWidth is 210 and the margins have no effect. With the change its outer width is 110, and 130 + 110 = 240 exceeds 220, so it moves to a second row. There it is drawn at x = 15 and the measured height grows by a row plus a gap. With a width limit of 300 it stays on the first row: its content starts at 145 and ends at 225, and usedWidth becomes 240. For height, a tag 60 tall with 6 px top and bottom margins makes its row 72 tall instead of 60.

The edge cases behave as follows. With all margins zero, the outer size equals the measured size, and measureChildWithMargins offers the same space as measureChild did. Placement and measured size are then identical to today, which keeps existing screens unchanged. GONE children are still skipped before their params are read. A child wider than a row still gets a row to itself, because the x > 0 and x > getPaddingLeft() tests are untouched. Negative margins are simply added like any others, as in the standard layouts.

This is noticeable to callers in one way. Children that were inflated from XML, or given params with margins, will now be spaced by those margins where before the margins did nothing. Code that builds tags on the fragment side probably adds them with addView, and any params it passes are converted by the new generateLayoutParams, so it keeps compiling and working. The header comment and the class Javadoc both need a sentence saying that margins count.

A test should pin down several things. With zero margins, measured size and child positions match the current behaviour. Margins push a tag onto the next row exactly when the outer width no longer fits. Each child's left and top sit at the row origin plus its margins. A child with margins inflated from XML ends up holding MarginLayoutParams with those values.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the size measured
  * matches where the children are placed. GONE children take no space, and a child wider than a row
- * still gets a row to itself.
+ * still gets a row to itself. Each child's margins count as part of its size in both passes, so a
+ * tag takes up its measured size plus its margins and is drawn inset by them.
  */
 package com.cyrotec.shangji.CustomView;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with a 10 dp gap between tags and between rows.
+ * with a 10 dp gap between tags and between rows. A child's layout margins add to that gap.
  */
 public class HotSearchLayout extends ViewGroup {
     /**
@@ -41,8 +42,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins are taken off the space offered to the child and then added back, so
+            // the wrapping below works on the whole box the child takes up.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child on an empty row even when it alone is too wide, so no
             // blank row is made.
             if (x > 0 && x + w > maxWidth) {
@@ -55,7 +60,7 @@
             // width: with children of 100 and 80 and a gap of 30, x ends at 240 and usedWidth is
             // 210.
             usedWidth = Math.max(usedWidth, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize keeps the wanted size within an AT_MOST limit and takes an EXACTLY size as
         // given.
@@ -74,8 +79,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer box, margins included, exactly as onMeasure counts them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of x > 0 in onMeasure, since rows here start at
             // the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -83,9 +90,36 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children always carry MarginLayoutParams, so margins set in XML are parsed and margins set
+    // in code are kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
